On the coupon rewards list, the quick-range label goes stale once a date is picked by hand. After choosing 近7天 and then moving the start or end date, the label still says 近7天 and the menu still marks that entry, while the list shows a different period. Users can misread which rewards they are looking at. After a hand-picked date, the label should read 自定义 and the menu should mark no entry, unless the dates are exactly those of a quick range, in which case that range should be shown and marked. Choosing a quick range must keep working as now.

The filter has two ways in. The quick-range menu sets the label, `dataSource.dayIndex`, `endTime` and `startTime` together. The two date dialogs set only the times and their own two text fields, then call `refresh()`. Nothing on the dialog path touches `tvDayTime` or `dayIndex`, so the label and the marked entry keep describing the last quick range, whatever dates now apply. The header comment even claims that every filter change rewrites all three values, which is not true of the dialogs.

A concrete case, taking today as 2024.06.20: choosing 近7天 gives a start of 2024.06.13 at midnight, an end of 23:59:59 today and a `dayIndex` of 7. Setting the start date to 2024.06.01 then changes `startTime` and reloads, but the label still reads 近7天 and the menu opens with 7 passed as the current selection. The list covers almost three weeks under a heading that says one.

The smallest remedy is to write 自定义 after every dialog choice. I don't want to stop there, because a person can reach a quick range by hand. With the same today, setting the start to 2024.05.21 is precisely what 近30天 produces, and calling that custom would make two identical lists carry different names. So after a hand-picked date I compare the resulting range with the quick ranges and only fall back to 自定义 when none fits.

That comparison needs two things which today exist only inside the menu's click handler: the entries with their texts, and the rule for turning a day count into a start time. I lift the entries into a `dayRanges` property and the rule into `presetStartTime`, and the menu uses both. Copying the rule into the comparison instead would let the two drift apart, and then a quick range could fail to recognise itself. The rule keeps its results: 0 still means 2021.01.01 at midnight, and any other count still means midnight that many days before today.

The start time has to be computed whenever it is asked for, not stored beside each entry, because it depends on the current day. A screen left open past midnight would otherwise compare against yesterday's boundaries. The entries themselves are fixed, so keeping them in a property is safe, and their order and index values stay as they are in the menu.

A match requires both ends to agree. Every quick range ends at 23:59:59 today, so `syncDayRange` first builds that value in seconds and requires `endTime` to equal it, then looks for an entry whose start equals `startTime`. The end-date dialog writes its value with 59 milliseconds and the menu with whatever milliseconds the clock has, but both divide by 1000, so the fraction disappears and the comparison in seconds holds. It does assume that `Calendar` and `DateTime` agree on the time zone, which the present code already relies on when it mixes them.

Comparing the actual start time also avoids a trap with the value 0. Counting the days between the start and today would give 0 when someone picks today for both dates, and 0 is the entry for 全部. With real boundaries, today alone starts at today's midnight, not at 2021.01.01, so it is correctly shown as 自定义. Picking 2021.01.01 as the start with today as the end does come out as 全部, because that is exactly the range the menu entry loads.

I keep the custom state in a private boolean on the view and don't store a special number in `dataSource.dayIndex`. That property belongs to the source, which probably uses it when building its request, and a value it has never received could alter what comes back. On a match I write the entry's own value, the same thing the menu would write. Without a match `dayIndex` stays where it is, as it does after a dialog choice today.

For the menu, the custom state passes -1 as the current selection, which no entry carries. Skipping `setCurrentSelected` altogether is tempting, but the popup might start out at 0, and 0 is 全部, so the wrong entry could end up marked. An explicit value that matches nothing is the clearer signal. The popup probably compares it with the values given to `addItem`; that it accepts -1 quietly still has to be checked on a device.

The order inside the dialog callbacks matters. Each one may move the opposite end when the range would be empty or inverted, so the comparison has to come after that correction and before `refresh()`. Choosing 2024.06.25 as the start while the end is 2024.06.20 pushes the end to 2024.06.25 at 23:59:59; only then is the final range known, and with an end other than today it is custom. Choosing a menu entry clears the boolean, so the label and the mark come back together.

One consequence deserves a mention. Confirming a date in a dialog without changing it also triggers the comparison, so a range that equals no quick range gets the 自定义 label at that point, even if it was never altered. I think that is honest, since the label then describes the dates on screen. Before any dialog is used the boolean is false and the menu gets `dayIndex` just as it does now. The coupon reward activity builds the view through `create` with a context and a lifecycle, and nothing about that call has to change.

Tests should pin down the final state after each path, with a known today. For 2024.06.20, 近7天 followed by a start of 2024.06.01 should give 自定义, no marked entry and an untouched `dayIndex` of 7; a start of 2024.05.21 should give 近30天 and a `dayIndex` of 30. Today for both dates should give 自定义, an end date in the past should never match, and choosing any menu entry afterwards should restore its label and mark. The start times for 0 and 7 are worth asserting directly, since the menu now depends on the shared rule.

@@ -2,8 +2,9 @@
  * Shows a paged list of coupon reward entries, filtered by a date range that lives on the injected
  * data source. The view is built through create, which inflates the layout, sets binding and
  * lifecycle, and only then calls init, because init reads both. The data source's startTime and
- * endTime (epoch seconds) and dayIndex are the shared state. Every filter change rewrites them and
- * calls refresh, which clears the source and reloads the list. Pulling the outer layout re-queries
+ * endTime (epoch seconds) and dayIndex are the shared state. Every filter change rewrites the times,
+ * and dayIndex too when the range is one of the presets, then calls refresh, which clears the
+ * source and reloads the list. Pulling the outer layout re-queries
  * the view model and reloads the list, while the inner list's own gestures are turned off and
  * paging is driven by a scroll listener.
  */
@@ -67,6 +68,19 @@
 	private lateinit var multiTypeListView: MultiTypeListView
 
 	private val adapter = MultiTypeAdapter()
+
+	/**
+	 * Each item's value is a day count, and 0 stands for the whole range. The stored dayIndex is
+	 * that value, not the list index.
+	 */
+	private val dayRanges = listOf(
+		"近7天" to 7, "近30天" to 30, "近60天" to 60, "近90天" to 90,
+		"近180天" to 180, "近360天" to 360, "全部" to 0
+	).mapIndexed { index, pair -> FilterDataItem(index, pair.first, pair.second) }
+
+	// True while the dates were picked by hand and equal none of dayRanges.
+	private var isCustomRange = false
+
 	/**
 	 * Requires binding to be assigned first, so it must run after create sets it. The negative top
 	 * margin pulls the list's centered content up by 50dp.
@@ -227,20 +241,10 @@
 		RxView.click(binding.llDayTime)
 			.throttleFirst(1000, TimeUnit.MILLISECONDS)
 			.subscribe {
-				// Each item's value is a day count, and 0 stands for the whole range. The stored
-				// dayIndex is that value, not the list index, and it is passed back as the current
-				// selection.
-				this.showCommonPopWindow(listOf(
-					"近7天" to 7,
-					"近30天" to 30,
-					"近60天" to 60,
-					"近90天" to 90,
-					"近180天" to 180,
-					"近360天" to 360,
-					"全部" to 0
-				).mapIndexed { index, pair ->
-					FilterDataItem(index, pair.first, pair.second)
-				}, binding.llDayTime, dataSource.dayIndex, callBack = {
+				// No item has the value -1, so a custom range leaves every item unmarked.
+				val currentSelected = if (isCustomRange) -1 else dataSource.dayIndex
+				this.showCommonPopWindow(dayRanges, binding.llDayTime, currentSelected, callBack = {
+					isCustomRange = false
 					binding.tvDayTime.text = it.text
 					dataSource.dayIndex = it.value
 					val calendar = Calendar.getInstance()
@@ -248,27 +252,7 @@
 					calendar.set(Calendar.MINUTE, 59)
 					calendar.set(Calendar.SECOND, 59)
 					dataSource.endTime = calendar.timeInMillis / 1000
-					dataSource.startTime = if (it.value == 0) {
-						// When value is 0, the start goes back to a fixed calendar date, which is
-						// earlier than the default set in initTime.
-						val calendar = Calendar.getInstance()
-						calendar.set(Calendar.YEAR, 2021)
-						calendar.set(Calendar.MONTH, Calendar.JANUARY)
-						calendar.set(Calendar.DAY_OF_MONTH, 1)
-						calendar.set(Calendar.HOUR_OF_DAY, 0)
-						calendar.set(Calendar.MINUTE, 0)
-						calendar.set(Calendar.SECOND, 0)
-						calendar.timeInMillis / 1000
-					} else {
-						val calendar = Calendar.getInstance()
-						// Example: value 7 gives midnight seven days before today, and the end
-						// stays at 23:59:59 today.
-						calendar.add(Calendar.DAY_OF_YEAR, -it.value)
-						calendar.set(Calendar.HOUR_OF_DAY, 0)
-						calendar.set(Calendar.MINUTE, 0)
-						calendar.set(Calendar.SECOND, 0)
-						calendar.timeInMillis / 1000
-					}
+					dataSource.startTime = presetStartTime(it.value)
 					binding.tvStartTime.text = dataSource.startTime.toInt().getTimeByStyle("yyyy.MM.dd")
 					binding.tvEndTime.text = dataSource.endTime.toInt().getTimeByStyle("yyyy.MM.dd")
 					refresh()
@@ -295,6 +279,7 @@
 						dataSource.endTime = DateTime(selectYear, selectMonth, selectDay, 23, 59, 59, 59).millis / 1000
 						binding.tvEndTime.text = dataSource.endTime.toInt().getTimeByStyle("yyyy.MM.dd")
 					}
+					syncDayRange()
 					refresh()
 				}
 				dialog.show(context.supportFragmentManager())
@@ -317,10 +302,44 @@
 						dataSource.startTime = DateTime(selectYear, selectMonth, selectDay, 0, 0, 0, 0).millis / 1000
 						binding.tvStartTime.text = dataSource.startTime.toInt().getTimeByStyle("yyyy.MM.dd")
 					}
+					syncDayRange()
 					refresh()
 				}
 				dialog.show(context.supportFragmentManager())
 			}
+	}
+
+	/**
+	 * Start of a preset in seconds. 0 goes back to a fixed calendar date, earlier than the default
+	 * set in initTime; 7 gives midnight seven days before today.
+	 */
+	private fun presetStartTime(days: Int): Long {
+		val calendar = Calendar.getInstance()
+		if (days == 0) {
+			calendar.set(2021, Calendar.JANUARY, 1)
+		} else {
+			calendar.add(Calendar.DAY_OF_YEAR, -days)
+		}
+		calendar.set(Calendar.HOUR_OF_DAY, 0)
+		calendar.set(Calendar.MINUTE, 0)
+		calendar.set(Calendar.SECOND, 0)
+		return calendar.timeInMillis / 1000
+	}
+
+	/**
+	 * Run after a date is picked by hand. Shows the preset with exactly these dates, or marks the
+	 * range as custom and leaves dayIndex alone. Every preset ends at 23:59:59 today.
+	 */
+	private fun syncDayRange() {
+		val todayEnd = DateTime().withTime(23, 59, 59, 59).millis / 1000
+		val matched = dayRanges.firstOrNull {
+			dataSource.endTime == todayEnd && dataSource.startTime == presetStartTime(it.value)
+		}
+		isCustomRange = matched == null
+		if (matched != null) {
+			dataSource.dayIndex = matched.value
+		}
+		binding.tvDayTime.text = matched?.text ?: "自定义"
 	}
 
 	/**
